The registry record holds current and previous values side by side, with four variation flags, but every caller has to work those flags out alone, so they can contradict the values next to them. Let the record bring all four flags into line with its own data on request, birthplace included. A missing previous value must not count as a variation. Plain setters keep working as they do.

The record carries pairs such as codiceFiscale with oldCF, and next to them the four flgVar flags. Today nothing connects the two: the comment on the flags says outright that a caller who changes nominativo must also set flgVarNominativo. The rule for "this value has varied" therefore has to live in each piece of code that fills the object, and one that forgets a flag leaves it null or stale. The data needed to decide is almost all in the record, so the rule belongs here.

I want one explicit operation, aggiornaFlgVar, that sets all four flags together. The alternative is to have the setters refresh the flags, but then the result would depend on the order in which fields are filled, and a flag loaded from elsewhere would be overwritten by the next setter call. An explicit call leaves plain filling alone. I also avoid a get or is prefix, so that bean-style tools do not take the operation for a property. The mapper copies fields such as getCodiceFiscale and getDataNascita from this object, and it keeps getting the same values because only the flags are written.

The awkward pair is the birthplace: comuneNascita is a CdtDTOPkLite while its previous value is an Integer. I do not want to guess how the link converts to that code, and leaving the birthplace out would let flgVarNascita say false when the town has changed. So the caller passes the current code in the same form as oldComuneNascita. The birth flag then covers the date, flgDataNascita and the place. fisicaGiuridica also has a previous value but no flag among the four, so it stays out.

Null needs a decision. A null previous value most probably means that none was recorded, and treating it as a difference would mark every new record as varied; I count it as no variation. The price is that a value filled in for the first time is not flagged. A recorded previous value against a null current one does count. For dates I compare getTime rather than use equals, because a java.sql.Timestamp never equals a plain Date even at the same instant, and either type could arrive in these fields.

With oldSesso 1 and sesso 2 and no flag set by the caller, flgVarSesso is null today; after the call it is true. With oldCF null and a codiceFiscale present, flgVarCodiceFiscale becomes false. Tests should pin those two, a recorded value that becomes null, a Timestamp against a Date at the same millisecond, and a birth where only the place code differs, say 100 against 200. They should also show that a second call after realigning the values turns a true flag back to false. The class comment and the flag comment both deny any comparison here, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Holds one person or entity record on top of CdtDTOHistoricBase. It keeps current identity values
  * beside previous ones (codiceFiscale with oldCF, nominativo, fisicaGiuridica, sesso, dataNascita
  * and flgDataNascita with their old counterparts), together with flgVar flags, validity dates and
- * several CdtDTOPkLite links to related records. Every accessor only stores or returns its field,
- * so no comparison, derivation or check happens here. Keeping old values, flags and links
- * consistent is up to the code that fills the object.
+ * several CdtDTOPkLite links to related records. Every accessor only stores or returns its field.
+ * The one derivation is aggiornaFlgVar, which sets the flgVar flags from the current and old values
+ * when a caller asks for it. Keeping old values and links consistent is up to the code that fills
+ * the object.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -60,8 +61,9 @@
 	private Boolean flgAnagrafe;
 	private Boolean flgAnagrafePreSincro;
 	/**
-	 * The four flgVar flags are not computed by comparing current and old fields; a caller that
-	 * changes nominativo must also set flgVarNominativo itself if it wants them to agree.
+	 * The four flgVar flags do not follow the current and old fields by themselves; a caller that
+	 * changes nominativo must then call aggiornaFlgVar, or set flgVarNominativo itself, if it wants
+	 * them to agree.
 	 */
 	private Boolean flgVarNominativo;
 	private Boolean flgVarNascita;
@@ -305,6 +307,29 @@
 	public Boolean getFlgVarCodiceFiscale() {
 		return this.flgVarCodiceFiscale;
 	}
+	/**
+	 * Sets the four flgVar flags by comparing each current value with its old counterpart. A null
+	 * old value means that none is recorded and is never a variation; a null current value against
+	 * a recorded old one is. codComuneNascita is the current birthplace in the same Integer form as
+	 * oldComuneNascita, since comuneNascita cannot be compared with it directly.
+	 */
+	public void aggiornaFlgVar(Integer codComuneNascita) {
+		this.flgVarNominativo = variato(this.oldNominativo, this.nominativo);
+		this.flgVarNascita = variataData(this.oldDataNascita, this.dataNascita)
+				|| variato(this.oldFlgDataNascita, this.flgDataNascita)
+				|| variato(this.oldComuneNascita, codComuneNascita);
+		this.flgVarSesso = variato(this.oldSesso, this.sesso);
+		this.flgVarCodiceFiscale = variato(this.oldCF, this.codiceFiscale);
+	}
+	private static boolean variato(Object oldValue, Object value) {
+		return oldValue != null && !oldValue.equals(value);
+	}
+	/**
+	 * Compares the instants, because a java.sql.Timestamp is never equal to a plain Date.
+	 */
+	private static boolean variataData(Date oldValue, Date value) {
+		return oldValue != null && (value == null || oldValue.getTime() != value.getTime());
+	}
 	public void setIdDettagli(Long idDettagli) {
 		this.idDettagli = idDettagli;
 	}
